When a symmetric key set is migrated, the key group created for it always gets the same built-in name, and the caller has no say in it. Someone bringing settings from more than one source into one key server cannot give each resulting group a name of its own. Let the caller choose that name before the migration runs, and read back which name will be used. Without a choice, or with a blank one, the built-in name applies as today. A chosen name that an existing key group already has, ignoring case, must fail with a clear error before any group is created.

The group made for a symmetric key set is named in one spot, keyGroup.setGroupName(STRINGS[29]), and the method ends with return STRINGS[29]. Both read the same fixed table entry, so every instance of this class, whatever source Properties it was given, asks for a group with the same name. The constructor takes only the connection and the source set, and nothing there lets a caller influence the name.

That matters as soon as two sources go into one server. The first run creates the group; the second asks for another group under an identical name. Whether GroupEntity refuses that or stores a second group with the same name still has to be checked, but neither outcome is good: one is a failed migration, the other is two groups an administrator cannot tell apart. The name is also what becomes symKeySet, so it is not merely a label.

I make the name a per-instance setting with a setter and a getter. The getter resolves the choice against the built-in entry, and both the creation and the return use it. Having one place decide is the important part: if only setGroupName changed, the group would be stored under the chosen name while the method still reported the built-in one, and symKeySet would then refer to a group that this run did not create.

A further constructor argument is the obvious alternative. I prefer the setter because the constructor calls init and so already does work that can fail, and the name has nothing to do with loading the configuration. Another parameter on migrateSymmetricKeySetProeprty would not help someone who calls migrate, since migrate makes that call itself. With a setter, existing construction code compiles and behaves as it does now.

Take a caller that asks for "  siteB ". At present there is no way to pass it, and the group is named by STRINGS[29]. With the setter, the value is trimmed to "siteB", setGroupName receives "siteB", and the method returns "siteB" when the group is created and kept. If the caller never uses the setter, the field stays null, the getter answers STRINGS[29], and creation and return both see exactly the value they see today.

Null and blank input need a defined meaning. I treat both as no choice: null leaves the field null, and "   " trims to length zero, which also stores null. That gives a caller a simple way to go back to the built-in name, and an optional setting read from somewhere else can be handed over without a check first. A group whose name is only spaces would be useless, so nothing of value is lost.

A chosen name may already be taken. If a key group called "SITEB" exists and the caller asks for "siteB", I want a plain refusal, not whatever the data layer happens to do. The check ignores case, and it runs before the KLMKeyGroup is built, so a refusal leaves no half-made group behind. Quietly joining the existing group is tempting, but it would mix the keys of two sources without anyone having asked for it. The exception carries the name, and since the enclosing catch rethrows with getLocalizedMessage, the text should survive to the caller.

I deliberately do not run that check for the built-in name. Doing so would change what happens today for callers who chose nothing, and that is a separate decision. The check therefore returns at once when the field is null, and also when the list of groups is null, because then there is nothing to compare with. It sits at the point where a new group is about to be made, so a key set value that ends the method earlier is not affected by a chosen name at all.

Two limits remain. The setter does not restrict length or characters, because I do not know the bounds of the stored name; that has to be checked against the group table. A name containing whatever separates elements in a key set value is probably a bad idea too, as the name itself later stands as a key set value. Also, the setting only counts if it is made before migrate runs, which the comments on the field and the setter say.

Tests should pin down four things. With no choice made, the created group and the returned name both equal the getter's answer. With "  siteB ", both are "siteB". After null or a blank string, the getter gives the same answer as on a fresh instance. With an existing key group "SITEB" and the choice "siteB", a KLMException whose message contains the name comes out, and create is never called on the group entity.

@@ -72,6 +72,11 @@
 	 * migrate has reached that step.
 	 */
 	String symKeySet = null;
+	/**
+	 * Name chosen by the caller for the key group that migrateSymmetricKeySetProeprty creates, or
+	 * null for the built-in name; it has to be set before migrate runs.
+	 */
+	private String symmetricKeyGroupName = null;
 	/**
 	 * Property names that migrate copies to the configuration file when they are present in the
 	 * source; entries 9 and 10 are the two names whose values migrate clamps to the range 1 to
@@ -109,6 +114,30 @@
 		this.ekmProperties = ekmProperties;
 		this.connection = connection;
 		init();
+	}
+
+	/**
+	 * Chooses the name of the key group created for the symmetric key set.
+	 * Has an effect only when called before migrate.
+	 * 
+	 * @param groupName
+	 *            the group name, used without surrounding blanks; null or a
+	 *            blank name selects the built-in name
+	 */
+	public void setSymmetricKeyGroupName(String groupName) {
+		symmetricKeyGroupName = null;
+		if (groupName != null && groupName.trim().length() > 0) {
+			symmetricKeyGroupName = groupName.trim();
+		}
+	}
+
+	/**
+	 * @return the name a newly created symmetric key group gets: the chosen
+	 *         one, or the built-in one if none was chosen
+	 */
+	public String getSymmetricKeyGroupName() {
+		return symmetricKeyGroupName != null ? symmetricKeyGroupName
+				: STRINGS[29];
 	}
 
 	@Override
@@ -239,7 +268,8 @@
 	 * 
 	 * @param keySetString
 	 *            the symmetric key set value
-	 * @return the group name, or null if no group is used
+	 * @return the group name, which is getSymmetricKeyGroupName for a newly
+	 *         created group, or null if no group is used
 	 * @throws KLMException
 	 */
 	public String migrateSymmetricKeySetProeprty(String keySetString)
@@ -299,6 +329,8 @@
 					}
 				}
 			}
+			// A new group is needed from here on, so a chosen name must still be free.
+			checkChosenGroupName(listOfAllGroups);
 			/*
 			 * group metadata/attributes
 			 */
@@ -306,7 +338,7 @@
 			// The new group is stored before any key is resolved; the deletion further down
 			// happens only when the member loop adds no key at all.
 			KLMKeyGroup keyGroup = new KLMKeyGroup();
-			keyGroup.setGroupName(STRINGS[29]);
+			keyGroup.setGroupName(getSymmetricKeyGroupName());
 			keyGroup.setDeviceType(KLMDeviceType.DefaultDeviceType.LTO.ordinal());
 			keyGroup.setInitializationDate(currentDate);
 			keyGroup.setActivationDate(currentDate);
@@ -497,7 +529,28 @@
 			throw new KLMException(e.getLocalizedMessage());
 		}
 		// On success, the name given to the newly created group is returned and becomes symKeySet.
-		return STRINGS[29];
+		return getSymmetricKeyGroupName();
+	}
+
+	/**
+	 * Refuses a chosen group name that an existing key group already has,
+	 * ignoring case. The built-in name is not checked.
+	 * 
+	 * @param listOfAllGroups
+	 *            the existing key groups, may be null
+	 * @throws KLMException
+	 */
+	private void checkChosenGroupName(Collection<KLMGroup> listOfAllGroups)
+			throws KLMException {
+		if (symmetricKeyGroupName == null || listOfAllGroups == null) {
+			return;
+		}
+		for (KLMGroup group : listOfAllGroups) {
+			if (symmetricKeyGroupName.equalsIgnoreCase(group.getGroupName())) {
+				throw new KLMException("A key group named "
+						+ symmetricKeyGroupName + " already exists.");
+			}
+		}
 	}
 
 	/**
